The two convenience constructors that take the listener object always leave the flag false. A caller who needs the flag set has only one option today. They must call the full ten-argument constructor, spell out every unused string as null, and wrap the listener into a binder themselves. Both convenience forms should also accept the flag directly, and the current calls should keep behaving exactly as they do now.

There are three ways to build an AdOverlayParcel. One takes an Intent and an OverlayListener, one takes the seven strings and an OverlayListener, and the full one takes everything with the listener as an IBinder. The first two hard-code false as the last argument when they delegate. The flag is a real field: writeToParcel writes it under field 11, and the creator passes it back through the full constructor. Setting it is legitimate, but the convenient entry points cannot do it. Callers who need it must use the full constructor. That means repeating ObjectWrapper.wrap(listener).asBinder(), which the convenience constructors exist to hide, and for the Intent case passing seven literal nulls in the right order.

I want each convenience form to gain a sibling that takes a trailing boolean. The old forms then delegate to these siblings with false, so the wrap-and-forward logic lives in one place per shape. I considered a single new constructor taking all strings, an Intent, an OverlayListener and the flag. Its argument list would match the existing full constructor's in count and position, differing only in OverlayListener versus IBinder. A call that passes a literal null listener to today's full constructor would then become ambiguous and stop compiling. The creator and existing tests call that constructor, so I leave its shape alone. The new overloads have three and nine parameters, which no existing constructor has, so overload resolution for current calls is unchanged.

Take new AdOverlayParcel(intent, listener, true). Today this does not compile. The caller has to write new AdOverlayParcel(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), true). With the overload, the result is the same object: strings null, intent set, listener unwrapped to the same instance, flag true. writeToParcel then writes field 9 and field 10, and 1 for field 11, and skips fields 2 to 8 as before. new AdOverlayParcel(intent, listener) still yields flag false, because it now routes through the three-argument form with false.

A null listener behaves as before. The new forms still wrap it and the full constructor unwraps it again, so whatever the current two-argument path stores for null, the flagged path stores too. No wire format changes. The field numbers, the write order and the full constructor stay as they are, so parcels written before and after are identical for identical field values. The class comment says the shorter constructors fill the unused fields with nulls and false. That becomes wrong once they can take the flag, so I reword it to say each comes in a flagged and an unflagged form.

A test should build a parcel with each new overload and true, round-trip it through writeToParcel and CREATOR, and assert read.flag is true and read.listener is the same instance. For the nine-argument form it should also check that the strings survive and read.intent is null. A second check should confirm that the original two constructors still produce false after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries seven strings, an Intent, an OverlayListener and a flag through a Parcel in the
- * SafeParcelable format. The two shorter constructors fill the unused fields with nulls and false
- * and pass the listener to the full constructor as a binder. The full constructor unwraps the
+ * SafeParcelable format. The shorter constructors take the listener object itself, fill the
+ * unused fields with nulls and pass the listener to the full constructor as a binder. Each of
+ * them has a form that takes the flag and one that leaves it false. The full constructor unwraps the
  * binder again, so every path stores the listener the same way. writeToParcel writes each field
  * under its own field number, 2 to 11, and CREATOR is the Parcelable.Creator that rebuilds
  * instances from a Parcel.
@@ -36,11 +37,22 @@
     public final boolean flag;
 
     public AdOverlayParcel(Intent intent, OverlayListener listener) {
-        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(intent, listener, false);
+    }
+
+    // Lets a caller that holds the listener object set the flag without wrapping the listener
+    // into a binder for the full constructor.
+    public AdOverlayParcel(Intent intent, OverlayListener listener, boolean flag) {
+        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), flag);
     }
 
     public AdOverlayParcel(String id, String name, String code, String description, String summary, String category, String extra, OverlayListener listener) {
-        this(id, name, code, description, summary, category, extra, null, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(id, name, code, description, summary, category, extra, listener, false);
+    }
+
+    public AdOverlayParcel(String id, String name, String code, String description, String summary,
+                           String category, String extra, OverlayListener listener, boolean flag) {
+        this(id, name, code, description, summary, category, extra, null, ObjectWrapper.wrap(listener).asBinder(), flag);
     }
 
     public AdOverlayParcel(String id, String name, String code, String description, String summary,
